The weight-entry confirm action reports whatever number it is handed, as long as it is not null. A NaN, an infinite value, zero or a negative weight goes straight to the save callback together with the chosen time. A value carrying floating-point noise, such as 72.4999999, is also stored exactly as it arrives. The confirm step should report only finite readings above zero and should round them to one decimal place, so stored weights stay meaningful and display cleanly. A missing reading must still be skipped as it is today. The other actions must not change.

The class bundles several no-argument actions behind one `invoke()`, and the branch is picked by `id`. The weight confirm button builds it with id 5, so it lands in the default branch. Today that branch casts `arg0` to `Double`, checks it for null, then reads the long out of the `MutableState` in `arg2`. It passes the reading and that time to the `Function2` in `arg1`. The null check is the only thing between the raw input and the callback.

That leaves a clear gap for a weight reading. A `Double` can be NaN or infinite. That can happen, for example, after a failed unit conversion or a division upstream. Such a value passes the null test and gets reported as a measurement. The same goes for zero or a negative number, which cannot be a body weight in any unit. There is also the cosmetic side. A value produced by conversion arithmetic can carry a long tail of binary noise, and the branch forwards it untouched. The callback then stores 72.4999999 where the user meant 72.5.

The reading is only ever checked or shaped in this one place before it is reported, so the fix belongs here. The branch should treat an unusable reading exactly like a missing one and skip the callback. It should hand a usable reading over after rounding it to tenths. I keep the null check as it is and extend the same condition, so the skip path stays a single `if`. Moving the validation into the callback would mean every receiver of the `Function2` has to repeat it. The input composable might also check the value, but this confirm action is what actually triggers the save.

I put the two rules into small private static helpers, `isUsableReading` and `normalizeReading`, next to `b()`. That keeps the default case short and makes the rules readable on their own. The usable test is `!Double.isNaN`, `!Double.isInfinite` and `> 0.0`. I do not add an upper bound. Nothing here says whether the number is in kilograms or pounds, and a bound chosen for one unit would wrongly reject readings in the other. Rounding uses `Math.round(reading * READING_STEPS_PER_UNIT) / READING_STEPS_PER_UNIT`. The constant is 10.0, so the result is tenths. `Math.round` returns a long, and dividing it by the double constant gives a double again, which autoboxes into the `Double value` the callback already receives. A named constant makes the precision obvious and keeps the rounding from being a bare 10 inside an expression.

Here is the first example. With a reading of 72.46 and a state holding some time t, the present lines call the function with (72.46, t). The new lines compute 724.6, round it to 725 and call the function with (72.5, t). A reading of 72.5 still becomes 72.5, since 725.0 rounds to itself, so well-formed values are not altered. The second example is a reading of NaN. Today the function receives (NaN, t). With the new lines `isUsableReading` returns false and the callback is not invoked. The same holds for -3.0, 0.0 and positive infinity. A null `arg0` still short-circuits before either helper runs, so that case behaves as before.

There is one small ordering detail. The state in `arg2` is read only inside the `if`. For a rejected reading the state is therefore never read, just as it is not read for null today. Otherwise the branch reads it the same way as before, through `(Number) ... getValue()` and `longValue()`. The `(Double) first` cast stays, so a caller that passes a non-Double still fails the same way.

The other branches do not touch the reading, so they stay as they are. The delete confirmation is built with id 4 and goes through case 4, which forwards a `WeightMeasurement` id. Cases 0 to 3 never reach the default branch. The only caller that notices the difference is the weight confirm button. It now gets rounded values and no callback for unusable input, which is exactly what the task asks for. `b()` still just delegates to `invoke()`.

Two comments become false with this change and need fixing. The class header says any other id passes a nullable number to a two-argument function. It should now say that only a finite reading above zero is passed, rounded to tenths. The comment in the default case says a null reading skips the callback and gives 72.5 as an example. It should list the other skipped inputs and use an example that shows the rounding.

A unit test should build the action with id 5 and a recording `Function2`. It should then pin down several cases. A value of 72.46 arrives as 72.5 with the state's long. Null, NaN, both infinities, 0.0 and a negative value never call the function. A value already on a tenth is passed through unchanged. A further check should confirm that id 4 still forwards the measurement id and then resets the state to null, so the shared `invoke()` shows no collateral change.

@@ -3,7 +3,8 @@
  * depend on that id; b() only delegates to invoke(). Cases 0, 2 and 4 call a callback and then
  * reset a MutableState, to null, false and null. Case 1 starts a meal analysis on a view model.
  * Case 3 either requests health permissions or sets a flag. Any other id passes a nullable number
- * and a stored time to a two-argument function.
+ * and a stored time to a two-argument function, but only when the number is a finite reading above
+ * zero, and then rounded to tenths.
  */
 package app.meal.ui;
 
@@ -31,6 +32,12 @@
     public final Object arg2;
 
     /**
+     * Readings reported by the default branch are rounded to this many steps per unit, so a
+     * value such as 72.4999999 is reported as 72.5.
+     */
+    private static final double READING_STEPS_PER_UNIT = 10.0;
+
+    /**
      * The id comes last here, though it is the first field.
      */
     public DeferredAction(Object arg0, Object arg1, Object arg2, int id) {
@@ -43,6 +50,20 @@
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /**
+     * Returns whether a reading can be reported: it must be a finite number above zero.
+     */
+    private static boolean isUsableReading(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading) && reading > 0.0;
+    }
+
+    /**
+     * Rounds a usable reading to the nearest step of 1 / READING_STEPS_PER_UNIT.
+     */
+    private static double normalizeReading(double reading) {
+        return Math.round(reading * READING_STEPS_PER_UNIT) / READING_STEPS_PER_UNIT;
     }
 
     @Override
@@ -95,12 +116,13 @@
                 }
             default:
                 {
-                    // The value is reported only when arg0 is non-null, so a null reading skips
-                    // the callback. For example, 72.5 is passed together with the long currently
-                    // held by the state in arg2.
+                    // The value is reported only when arg0 is non-null and holds a finite reading
+                    // above zero, so a null, NaN, infinite, zero or negative reading skips the
+                    // callback. The reading is rounded to tenths first; for example, 72.46 is
+                    // passed as 72.5 together with the long currently held by the state in arg2.
                     Number number = (Double) first;
-                    if (number != null) {
-                        Double value = number.doubleValue();
+                    if (number != null && isUsableReading(number.doubleValue())) {
+                        Double value = normalizeReading(number.doubleValue());
                         Long time = ((Number) ((MutableState) third).getValue()).longValue();
                         ((Function2) second).invoke(value, time);
                     }
